The board tester gives every design that fails to settle the same timing/storage sentence. A free-running oscillator, one gated by TEST INPUT and a capacitor that is merely charging slowly therefore all look alike, and the reported output is just whatever the last tick held. Players building clocks need to be told that the board oscillates, for which state of TEST INPUT, and between which voltages. Each reading should also carry the lowest and highest output seen late in the run and how often it turned around. Unsettled boards that do not oscillate keep today's wording.

When a run does not settle, `settle` leaves its loop and returns a reading built from `previous`, the result of tick 80, with the settled flag false. That is all that survives of the run. A `Reading` holds one output voltage, one level, a current, a power, the flag and the tick count, so nothing downstream can tell how the output moved on its way there.

`describe` then has only the flag to go on. If either reading is unsettled it returns the fixed text about a timing or storage response, before any level pattern is considered. For a capacitor creeping upward that is a fair answer. For a clock it hides the one thing the player wants confirmed, and the single voltage shown next to it depends on which phase tick 80 happens to land in.

So the missing piece is a memory of the output's movement, gathered while the loop runs. Keeping every sample in a list would work, but only three facts matter: the lowest output, the highest output, and how often the direction changes. A small private accumulator fed once per tick holds those and leaves the loop readable.

I count direction changes instead of testing whether the output visits both LOW and HIGH. A slow ramp can pass through both levels once without oscillating, while an oscillator behind a divider may swing entirely inside the middle band. Turning points separate those cases directly. Four of them means two peaks and two troughs, which I take as enough to call the motion repeating. A single overshoot does not reach that.

Start-up needs care, because each run begins with an empty history and the first ticks may ring before calming down. I therefore watch only ticks after `MAX_SETTLE_TICKS / 2`, that is ticks 41 to 80. The price is that a very slow oscillator, one that turns fewer than four times in those forty ticks, still gets the general sentence. That is today's answer and not a wrong one, so I accept it over guessing from less evidence.

Small jitter must not count as turning. The accumulator compares each output with an anchor and ignores moves of 5 mV or less, shifting the anchor only when a larger move occurs. Comparing with the anchor and not simply with the preceding tick means that a drift of 2 mV per tick is still recognised as a direction once it adds up. A board whose ripple really exceeds that step on every turn is reported as oscillating, and since the text states the voltages, the player can see how small the swing is.

Take a board whose output goes 0, 24000, 0, 24000 on alternate ticks while TEST INPUT is on, and rests while it is off. Today the on reading is unsettled, carries only the value of tick 80, and the text is "Timing/storage response" with the note that the output did not settle. With the new logic the forty watched samples give 39 moves and 38 reversals, with 0 and 24000 as the extremes. The text becomes "Gated oscillator" followed by the swing 0 to 24000 mV while TEST INPUT is on.

Now take an output that climbs 100 mV per tick and stands at 8000 mV on tick 80. The watched range is 4100 to 8000 mV and there are no reversals, so `oscillating()` is false and `describe` falls through to the existing unsettled sentence, word for word. The reading does gain the range, which helps anyone who wants to show that the board is still moving. An unsettled run whose output is flat, with only something else in the circuit changing, likewise has zero reversals and keeps its text.

Some runs end in an invalid reading, and those must stay exactly as they are. `withSwing` returns the reading itself when its level is `INVALID`, so no range is attached to a result that is already rejected. Inside the loop I also skip ticks without a terminal path, because the output of such a tick is not a measurement and could fake a trough. Watched values are clamped to the range from ground to supply, so a slight overshoot never appears in the text.

The record grows by three components, which changes its canonical constructor. I keep a constructor with the seven present parameters that sets both extremes to the output and the reversal count to zero. `invalid` goes on using it unchanged, and settled readings get a sensible resting range without extra work. Gate verification has its own separate reading type and only borrows the level enum, so it is unaffected. If some code takes a `Reading` apart by record pattern or writes its fields out one by one, it would have to be checked.

I leave the output and level of an oscillating reading at the last tick's values. Forcing them to `INDETERMINATE` is tempting, but it would change a result that other code probably displays, and the range now says what the single value cannot. The order in `describe` matters as well: oscillation has to come before the general unsettled line, since every oscillating reading is also unsettled, and its comment has to say so.

A test should pin down a board oscillating with the input on only, one oscillating in both states with each swing named, and a slow charge that keeps the old sentence. It should also hold that an oscillating board still reports its reading as unsettled, that a settled reading has equal extremes and no reversals, and that an invalid final result remains invalid however the output moved before.

@@ -20,10 +20,34 @@
      * A run still moving after this many ticks is reported unsettled with its last result.
      */
     public static final int MAX_SETTLE_TICKS = 80;
+    /**
+     * Swing is watched only after this many ticks, so a start-up transient is not taken for
+     * oscillation.
+     */
+    private static final int SWING_WARMUP_TICKS = MAX_SETTLE_TICKS / 2;
+    /** Moves up to this size do not count as a change of direction; settle calls them quiet too. */
+    private static final int SWING_STEP_MV = 5;
+    /** Two peaks and two troughs; a single overshoot stays below this. */
+    private static final int MIN_REVERSALS = 4;
     private BoardAnalysis() {}
 
     public enum LogicLevel { LOW, HIGH, INDETERMINATE, INVALID }
-    public record Reading(int inputMillivolts, int outputMillivolts, LogicLevel level, int currentMilliamps, long powerMilliwatts, boolean settled, int ticks) {
+    /**
+     * The swing values cover the watched part of an unsettled run. In any other reading both equal
+     * the output and there are no reversals.
+     */
+    public record Reading(int inputMillivolts, int outputMillivolts, LogicLevel level, int currentMilliamps, long powerMilliwatts, boolean settled, int ticks,
+                          int swingLowMillivolts, int swingHighMillivolts, int reversals) {
+        public Reading(int inputMillivolts, int outputMillivolts, LogicLevel level, int currentMilliamps, long powerMilliwatts, boolean settled, int ticks) {
+            this(inputMillivolts, outputMillivolts, level, currentMilliamps, powerMilliwatts, settled, ticks, outputMillivolts, outputMillivolts, 0);
+        }
+        /** True when the output was still turning back and forth as the run ended. */
+        public boolean oscillating() { return !settled && reversals >= MIN_REVERSALS; }
+        private Reading withSwing(Swing swing) {
+            if (level == LogicLevel.INVALID) return this;
+            return new Reading(inputMillivolts, outputMillivolts, level, currentMilliamps, powerMilliwatts, settled, ticks, swing.low, swing.high, swing.reversals);
+        }
+        private String swingRange() { return swingLowMillivolts + " to " + swingHighMillivolts + " mV"; }
         private static Reading invalid(int inputMillivolts) { return new Reading(inputMillivolts, 0, LogicLevel.INVALID, 0, 0, false, 0); }
     }
     public record Report(boolean valid, String behavior, String issue, Reading inputOff, Reading inputOn) {
@@ -50,6 +74,7 @@
         int[] history = new int[0];
         BoardCircuit.Result previous = null;
         int quietTicks = 0;
+        Swing swing = new Swing();
         for (int tick = 1; tick <= MAX_SETTLE_TICKS; tick++) {
             BoardCircuit.Result result = BoardCircuit.evaluate(design, SUPPLY_MV, inputMillivolts, history);
             // A tick is quiet when, since the previous tick, the output moved at most 5 mV, the
@@ -62,11 +87,34 @@
             quietTicks = quiet ? quietTicks + 1 : 0;
             history = result.capacitorMillivolts();
             previous = result;
+            // Without a terminal path the output is no measurement, so such a tick is not watched.
+            if (tick > SWING_WARMUP_TICKS && result.state().terminalPath()) swing.observe(result.outputMillivolts());
             // Two quiet ticks in a row are required, so the earliest settle is tick 3: tick 1 has
             // no previous, and ticks 2 and 3 are quiet.
             if (quietTicks >= 2) return reading(inputMillivolts, result, true, tick);
         }
-        return reading(inputMillivolts, previous, false, MAX_SETTLE_TICKS);
+        return reading(inputMillivolts, previous, false, MAX_SETTLE_TICKS).withSwing(swing);
+    }
+
+    /** Collects the extremes of the output and how often it changes direction. */
+    private static final class Swing {
+        private int low = SUPPLY_MV, high = 0, anchor, direction, reversals;
+        private boolean started;
+
+        private void observe(int outputMillivolts) {
+            int output = Math.clamp(outputMillivolts, 0, SUPPLY_MV);
+            low = Math.min(low, output);
+            high = Math.max(high, output);
+            if (!started) anchor = output;
+            started = true;
+            // The anchor moves only on a real step, so a slow drift still adds up to a direction.
+            int moved = output - anchor;
+            if (Math.abs(moved) <= SWING_STEP_MV) return;
+            int heading = Integer.signum(moved);
+            if (direction != 0 && heading != direction) reversals++;
+            direction = heading;
+            anchor = output;
+        }
     }
 
     private static boolean historiesClose(int[] before, int[] after) {
@@ -93,7 +141,9 @@
     }
 
     private static String describe(Reading off, Reading on) {
-        // The unsettled case is checked first, so it wins over any level pattern.
+        // An oscillating reading is also unsettled, so it is checked before the general unsettled
+        // case; both win over any level pattern.
+        if (off.oscillating() || on.oscillating()) return describeOscillation(off, on);
         if (!off.settled || !on.settled) return "Timing/storage response \u2014 output did not settle within the test window.";
         if (off.level == LogicLevel.HIGH && on.level == LogicLevel.LOW) return "Inverter (NOT) \u2014 output reverses TEST INPUT.";
         if (off.level == LogicLevel.LOW && on.level == LogicLevel.HIGH) return "Follower/buffer \u2014 output follows TEST INPUT.";
@@ -101,4 +151,13 @@
         if (off.level == on.level && off.level == LogicLevel.LOW) return "Constant LOW \u2014 TEST INPUT does not change output.";
         return "Analog/divider response \u2014 at least one output is between clean LOW and HIGH.";
     }
+
+    private static String describeOscillation(Reading off, Reading on) {
+        if (off.oscillating() && on.oscillating()) {
+            return "Oscillator \u2014 output swings " + off.swingRange() + " with TEST INPUT off and " + on.swingRange() + " with it on.";
+        }
+        return on.oscillating()
+                ? "Gated oscillator \u2014 output swings " + on.swingRange() + " while TEST INPUT is on."
+                : "Gated oscillator \u2014 output swings " + off.swingRange() + " while TEST INPUT is off.";
+    }
 }
